Changing the search or the sort order while the session setup screen is still initializing can leave the screen inconsistent. The first folder lists are worked out from the settings as they were earlier, yet they are stored next to whatever settings the screen has by then, so a new query or sort option can sit above folders prepared for the old one. The first lists stored should always belong to the search state, query and sort option held at that moment. It is fine if they arrive slightly later when the user changes something during the load.

The initial load calls processFolderDetails with the folders, the stored favorites and three values from _uiState: the negated isSearching, the searchQuery and the currentSortOption. It then writes the result with an update that copies onto whatever the state is at that moment. Nothing connects the two steps. The copy sets folderCategories and allFolderDetails but leaves the search and sort fields as they are, so if one of those moved during processing, the state ends up holding new settings and lists computed from old ones.

There is a second, smaller form of the same fault. The three settings come from three separate reads of _uiState.value, and a change landing between them yields a combination the screen never had. Both forms go away if each pass works from a single reading of the state, and if the result is accepted only when that reading still describes the screen.

Take a state with isSearching false and an empty query. Today processFolderDetails gets true and "". If the user opens the search and enters "cam" before the result is ready, the update stores lists made for "" beside isSearching true and the query "cam". If the change falls between the first two reads instead, the call gets true together with "cam", which matches neither the old screen nor the new one. With the check in place, the first pass still computes for true and "", but the update sees that the settings differ and returns the state untouched. The second pass passes false and "cam", and that result is stored. When nobody touches the screen, there is one pass with the same arguments as today and the same fields written.

The comparison has to live inside the update block. Checking _uiState.value just before calling update would leave a gap in which another change could slip through. Because update may run its block again when another writer gets in first, the flag that ends the loop must be assigned on every run, not only set to true on success; otherwise a first attempt that matched could end the loop even though the attempt that finally went through did not. I compare only the three values that feed the processing, since comparing the whole state would cause another pass for changes that have no bearing on the lists.

I considered writing every result straight away and repeating the work if the settings had moved. That would show something sooner, but the write also sets selectedBuckets from the selections read earlier and clears error. Doing that a second time, after the lists are already on screen, could undo a choice the user has just made. Holding back an outdated result means these fields are written exactly once. Another route is to leave the correction to whatever observes the settings later, which probably recomputes the lists at some point, but the first state would still be wrong until then, and I would rather not have it depend on that.

The cost is that isRefreshing and isInitialLoad stay as they are until a pass is accepted. A further pass happens only if one of the three settings differs from the reading that pass started with, so the loop ends as soon as the user leaves them alone for the length of one pass. The folders, favorites and selections are not read again for a repeat. That keeps a repeat cheap, and it leaves the moment at which those stored values are sampled where it is now.

A test should change the query while processFolderDetails is suspended, then assert that the stored lists come from the second call and that this call received false and the new query. The same test with a changed currentSortOption covers the sort side. A third should leave the settings alone, change an unrelated field during processing, and expect exactly one call with that field's new value preserved. An empty folder result is worth a case too, since isRefreshing and error must still be cleared there.

@@ -8,7 +8,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
-/** Loads the folders and preferences the session setup screen starts with, then starts the view model's observers. */
+/**
+ * Loads the folders and preferences the session setup screen starts with, then starts the view model's observers.
+ * The first folder details written always match the search and sort settings the screen has at that moment.
+ */
 class SessionSetupInitCoroutine(val viewModel: SessionSetupViewModel) {
 
     suspend fun invoke(scope: CoroutineScope) {
@@ -23,26 +26,35 @@
         @Suppress("UNCHECKED_CAST")
         val favoriteFolders = viewModel.preferencesRepository.favoriteFolders.first() as Set<String>
 
-        // The stored favorites are passed along with the screen's current search and sort settings,
-        // so both feed the folder details.
-        val result = viewModel.processFolderDetails(
-            folders,
-            favoriteFolders,
-            !viewModel._uiState.value.isSearching,
-            viewModel._uiState.value.searchQuery ?: "",
-            viewModel._uiState.value.currentSortOption
-        )
-        // isRefreshing and error are cleared whether or not any folders were found.
-        viewModel._uiState.update {
-            it.copy(
-                isRefreshing = false,
-                isInitialLoad = false,
-                folderCategories = result.first,
-                allFolderDetails = result.third,
-                error = null,
-                favoriteFolders = result.second,
-                selectedBuckets = selections
+        // The stored favorites and one reading of the search and sort settings feed the folder
+        // details. If those settings change meanwhile, the folders are processed again.
+        var isWritten = false
+        while (!isWritten) {
+            val settings = viewModel._uiState.value
+            val result = viewModel.processFolderDetails(
+                folders,
+                favoriteFolders,
+                !settings.isSearching,
+                settings.searchQuery ?: "",
+                settings.currentSortOption
             )
+            viewModel._uiState.update {
+                // update may run this block again, so isWritten is assigned on every run.
+                isWritten = it.isSearching == settings.isSearching &&
+                    it.searchQuery == settings.searchQuery &&
+                    it.currentSortOption == settings.currentSortOption
+                if (!isWritten) return@update it
+                // isRefreshing and error are cleared whether or not any folders were found.
+                it.copy(
+                    isRefreshing = false,
+                    isInitialLoad = false,
+                    folderCategories = result.first,
+                    allFolderDetails = result.third,
+                    error = null,
+                    favoriteFolders = result.second,
+                    selectedBuckets = selections
+                )
+            }
         }
 
         if (folders.isNotEmpty()) {
